When the update dialog layout drifts from the binding, for example after a rename or a layout variant that drops a view, binding fails with an exception that names only the first missing view in lookup order. If the update and cancel buttons are both gone, the message names only the update button. Only after that is fixed does the cancel button show up as missing too. Binding should report every missing view in one failure. When exactly one view is missing, the message should stay as it is today, so that nothing matching on it breaks.

Today bind works through a labeled block. It looks up three children of the root in a fixed order: the detail text under R.id.mUpdateDetailTv, the update button under R.id.mUpdateTv and the cancel button under R.id.mCancelTv. Before each lookup it stores the id in a local `id`. As soon as one lookup returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The weakness comes from that short circuit. Once the detail text is missing, the button lookups never run, so the exception cannot say anything about them. A layout that lost two views fails twice, one view per attempt. Each attempt means rebuilding and reopening the dialog to find the next problem. The dialog is shown from MainActivity, which calls bind on a view it already has and then reads content, update and cancel. A failure there is the first sign that the layout and the binding disagree. The more it says in one go, the better.

What I want is for bind to look up all three views first. If all three are present, it builds the binding exactly as now. If any are absent, it gathers the resource names of every absent one, in the same lookup order as today, and throws once. The labeled block only exists to carry one id out to the throw, so it goes away. Three plain lookups followed by a single all-present check read more simply than a block with three breaks.

I considered keeping the block and recording misses inside it instead of breaking. That would keep a label whose only job is gone, and the `id` bookkeeping would become meaningless. Another option is to throw a different exception type or attach the ids as data. But callers and any test can only rely on a NullPointerException with that message prefix today, so changing the type buys nothing and risks breaking those expectations. The exception stays a NullPointerException.

The message needs care. With exactly one view missing, it must stay byte for byte what it is now: "Missing required view with ID: " plus the resource name. So a single miss uses that text unchanged. With two or three misses, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Those names are whatever getResourceName returns, which is probably the usual package:type/entry form. I build the joined string with a StringBuilder rather than String.join or TextUtils. That keeps me clear of API level questions and adds no dependency beyond java.util for the list.

A small private helper takes the list, the root, the looked-up view and its id, and appends the resource name when the view is null. That keeps the three checks on one line each and makes the order obvious. The list needs imports of ArrayList and List. They go after the existing com.aldavan import, following the android, androidx, com, java grouping. The header comment at the top of the file says bind throws "if any is missing". That is still true, but I extend it to say the throw happens once and names every missing view. The old comment about `id` and break goes away with the code it describes.

Some edge cases. The root cast to LinearLayout still happens only once all three children are found, inside the same return as before. A wrong root type with all children present still fails with a ClassCastException, as it does now. getResourceName can throw Resources.NotFoundException for an unknown id. That risk was already there for one id and is now there for up to three. The ids are R constants of this layout, so in practice it should not happen. Doing all three lookups when the first one fails costs two extra findChildViewById calls on a failure path, which does not matter. The success path does the same three lookups as before, in the same order.

Two examples. Take a root whose only child is the detail text. Today bind finds the content view, then breaks on mUpdateTv, and the message is "Missing required view with ID: " plus the name for mUpdateTv. mCancelTv is never mentioned. With the new lines the list holds the names for mUpdateTv and mCancelTv, so the message becomes "Missing required views with IDs: " with those two names separated by ", ". Now take a root that lacks only the cancel button. Both today and afterwards the message is "Missing required view with ID: " followed by the mCancelTv name, so a caller or test that matches on it sees no difference.

Tests should fix down four outcomes. A LinearLayout holding all three children returns a binding whose fields are those children. A root missing exactly one view throws a NullPointerException with the singular message, for each of the three positions. An empty LinearLayout throws with the plural prefix and all three names in detail, update, cancel order. A non-LinearLayout root with all children still throws a ClassCastException. There is probably already a test that loads this class by name alongside its sibling bindings. It should keep passing, since nothing public changes.

Nothing outside bind moves. The constructor, getRoot, both inflate overloads and the public fields content, update and cancel stay as they are. MainActivity's use of bind followed by reads of those three fields compiles and behaves the same whenever the layout is intact.

@@ -1,7 +1,7 @@
 /*
  * Binds the update dialog layout. bind finds the detail text, the update button and the cancel
- * button below the root in that order and returns them with the root, throwing if any is missing.
- * inflate only builds the tree and passes its root on.
+ * button below the root in that order and returns them with the root. If any is missing it throws
+ * once, naming every missing view. inflate only builds the tree and passes its root on.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aldavan.copywriting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout/dialog_update (MainActivity's update dialog).
@@ -71,34 +74,38 @@
 
     @NonNull
     public static DialogUpdateBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so that a failed lookup names it.
-        int id;
-        // id is set before each lookup and is left unchanged by break, so the exception names the
-        // missing view. For example, it names mUpdateTv when the detail text exists but the button
-        // does not.
-        missingId: {
-            id = R.id.mUpdateDetailTv;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.mUpdateTv;
-            TextView update = ViewBindings.findChildViewById(rootView, id);
-            if (update == null) {
-                break missingId;
-            }
-
-            id = R.id.mCancelTv;
-            TextView cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
-
+        // All three views are looked up before anything fails, so that a single exception names
+        // every missing view instead of only the first one in lookup order.
+        TextView content = ViewBindings.findChildViewById(rootView, R.id.mUpdateDetailTv);
+        TextView update = ViewBindings.findChildViewById(rootView, R.id.mUpdateTv);
+        TextView cancel = ViewBindings.findChildViewById(rootView, R.id.mCancelTv);
+        if (content != null && update != null && cancel != null) {
             // The root must be a LinearLayout or the cast throws.
             return new DialogUpdateBinding((LinearLayout) rootView, content, update, cancel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are collected in lookup order: detail text, update button, cancel button.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, content, R.id.mUpdateDetailTv);
+        addIfMissing(missing, rootView, update, R.id.mUpdateTv);
+        addIfMissing(missing, rootView, cancel, R.id.mCancelTv);
+        if (missing.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
